During a scan, every matching advertisement goes through more work than it needs. Settings are aggressive matching with every match reported, so on a busy site the callback can fire many times a second. Each time, the callback re-reads the scan record and its bytes several times and passes them through the old-style scan callback interface. It then walks the cache map with a fresh iterator and asks for the application context once per cache. The per-advertisement path should do each of these once per scan or once per result. Which caches see which beacons, and with what RSSI, must not change.

The scan is set up with SCAN_MODE_LOW_POWER, MATCH_MODE_AGGRESSIVE, CALLBACK_TYPE_ALL_MATCHES and MATCH_NUM_MAX_ADVERTISEMENT. With that setup every matching advertisement reaches onScanResult, and that method is the only code in the job that runs per sighting. Everything else runs once per scan or once per 20-second timer tick. So the cost of a single pass through onScanResult is what I want to shrink.

Today onScanResult tests result.getScanRecord() != null, then calls result.getScanRecord().getBytes() != null, then checks scanTask. If all three pass, it calls result.getScanRecord().getBytes() again and hands device, RSSI and bytes to callback.onLeScan. That callback is a deprecated BluetoothAdapter.LeScanCallback built in doInBackground only to adapt the new API back to the old signature. Inside it, Beacon.fromScanData parses the bytes. For a beacon it loops over cacheMap.values(), which creates a new HashMap iterator each time, and calls getApplicationContext() once per cache for onBeaconSighting.

None of that per-call work carries information that changes during a scan. cacheMap is loaded once in doInBackground and nothing adds or removes entries while the scan runs. The timer's reset path only calls cache.reset() on an existing cache object. The application context is the same object for the whole life of the job. The scan record of one ScanResult does not change between the three getter calls either.

My plan is to resolve these once per scan in doInBackground. I take the application context into a final local, and the map values into a TriggersCache array with cacheMap.values().toArray(new TriggersCache[0]). toArray walks the same iteration order that the old for-each used, so the caches are called in the same order as before. The array holds the same cache objects the map holds. A reset done through caches.get(appKey.getId()) in the timer therefore still affects the object the callback feeds, and saveCache still writes out the sightings gathered through the array.

The per-result work moves into a private instance method on the job that takes the ScanResult, the context and the array. That method is deliverResult. It checks scanTask first, because a single field read is the cheapest test and lets late results out without touching the record at all. Then it reads getScanRecord() once and returns on null, reads getBytes() once and returns on null, and reads getRssi() once. It passes that same rssi to Beacon.fromScanData and to every onBeaconSighting. It then loops over the array with the captured context. Both onScanResult and onBatchScanResults call it directly.

I also considered a smaller version that keeps the LeScanCallback and only hoists the context and the array into it. But then every result still takes the extra hop through an interface whose only job is to unpack a ScanResult into three arguments and pack them back up. Sending the ScanResult straight to one method removes that hop and lets the record be read exactly once. So startScan no longer takes a LeScanCallback. Instead it takes the context and the array ahead of its other parameters, and still takes the map for the filter list and the reset lookup. startScan is private and its only caller is doInBackground, so its signature can change freely.

onBatchScanResults currently calls this.onScanResult with CALLBACK_TYPE_ALL_MATCHES for each entry. The callback type is never read, so it can call deliverResult directly. It also checks scanTask once before the loop, so a batch that arrives after the job has ended is dropped whole and not result by result. This gives the same outcome as before, because each result in such a batch was dropped by the scanTask check anyway. The comment about zero report delay stays true and only needs a clause for the early return.

With the context now a parameter of startScan, the timer task can use it too. That replaces the four getApplicationContext() calls in the stop condition, the reset check and clearResetFlag. The timer is not the hot path, but keeping one context reference throughout startScan makes the method consistent. It changes nothing about which preferences are read or when.

Here is one example. Take two caches and one matching advertisement that parses to a beacon. Today that costs two getScanRecord() calls and one getBytes() call in the guard, plus one more of each for the argument. It also costs one interface call into onLeScan, one iterator over the map values, and two getApplicationContext() calls. With the new method the same advertisement costs one scanTask read, one getScanRecord(), one getBytes(), one getRssi(), and an array loop of two with the same context. Each cache receives the same beacon and the same RSSI value as before, in the same order.

A second example is a result that arrives after finishJob or onStopJob has set scanTask to null. Today such a result with a valid record still costs two getScanRecord() calls and one getBytes() before the scanTask test fails. With the new method it costs one field read. A result with a null record while the scan is live costs one record read in both versions and is dropped in both.

I checked the edge cases. If cacheMap is empty, doInBackground returns before the context and array are built, exactly as it does now, so nothing new runs on that path. If startScan returns false because Bluetooth is off, no filter exists or startScan throws, the callback is never registered and the array is simply unused. The save path still uses getApplicationContext() directly, and I leave it alone because it runs once. The scanCallback field still holds the callback, so both stopScan calls keep working.

Thread visibility does not change. scanTask was already read from the binder callback thread without volatile, and it still is. The array is final and fully built before startScan registers the callback, so the callback thread sees it complete. The caches are the same objects used from the same threads as before.

One import is needed for ScanRecord, since deliverResult holds the record in a local. BluetoothDevice is no longer named by the new code, but the import can stay. The deprecated LeScanCallback and its @SuppressWarnings go away with the local that used them.

A test should show that a job started on scheduled extras still finishes and saves its caches. It should also show that results delivered after onStopJob never reach onBeaconSighting, whether they arrive singly or as a batch. The existing test path, which runs onStartJob, sleeps for timerPeriod and calls onStopJob, should behave as it does now. Under the test framework, a check that each cache sees a given beacon once per delivered result would confirm that dropping the map iteration kept every cache in the loop.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.ComponentName;
@@ -371,21 +372,14 @@
                 statusTimer.cancel();
                 return null;
             }
-            @SuppressWarnings("deprecation")
-            BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
-                @Override
-                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    Beacon beacon = Beacon.fromScanData(device, scanRecord, rssi);
-                    if (beacon != null) {
-                        for(TriggersCache cache : cacheMap.values()){
-                            cache.onBeaconSighting(getApplicationContext(), beacon, rssi);
-                        }
-                    }
-                }
-            };
+            // Resolved once per scan rather than once per sighting: the scan callback can fire many
+            // times a second, so it walks a fixed array of the same cache objects, in the map's
+            // iteration order, with a context fetched up front.
+            final Context appContext = getApplicationContext();
+            final TriggersCache[] sightingCaches = cacheMap.values().toArray(new TriggersCache[0]);
             // False when Bluetooth is missing or off, when no cache supplies a filter, or when
             // starting the scan throws; the task then skips waiting and goes straight to saving.
-            if (startScan(leScanCallback, latch, statusTimer, cacheMap, startTime)) {
+            if (startScan(appContext, sightingCaches, latch, statusTimer, cacheMap, startTime)) {
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
@@ -413,7 +407,33 @@
         }
     }
 
-    private boolean startScan(final BluetoothAdapter.LeScanCallback callback,
+    // Runs for every matching advertisement, so it reads the scan record, its bytes and the RSSI
+    // once each and hands the parsed beacon to every cache with the context resolved per scan.
+    private void deliverResult(ScanResult result, Context appContext, TriggersCache[] caches) {
+        // The scanTask check drops results that arrive after the job has finished or been
+        // stopped; it is the cheapest test, so it comes first.
+        if (scanTask == null) {
+            return;
+        }
+        ScanRecord record = result.getScanRecord();
+        if (record == null) {
+            return;
+        }
+        byte[] bytes = record.getBytes();
+        if (bytes == null) {
+            return;
+        }
+        int rssi = result.getRssi();
+        Beacon beacon = Beacon.fromScanData(result.getDevice(), bytes, rssi);
+        if (beacon != null) {
+            for (TriggersCache cache : caches) {
+                cache.onBeaconSighting(appContext, beacon, rssi);
+            }
+        }
+    }
+
+    private boolean startScan(final Context appContext,
+                              final TriggersCache[] sightingCaches,
                               final CountDownLatch latch,
                               Timer statusTimer,
                               final HashMap<String, TriggersCache> caches,
@@ -426,21 +446,19 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // The scanTask check drops results that arrive after the job has finished or been
-                // stopped.
-                if (result.getScanRecord() != null &&
-                        result.getScanRecord().getBytes() != null &&
-                        scanTask != null) {
-                    callback.onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                }
+                deliverResult(result, appContext, sightingCaches);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 // With a zero report delay, results normally arrive one at a time, but any batch
-                // is still forwarded result by result.
+                // is still forwarded result by result; a batch arriving after the job has ended
+                // is dropped whole.
+                if (scanTask == null) {
+                    return;
+                }
                 for (ScanResult result : results) {
-                    this.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                    deliverResult(result, appContext, sightingCaches);
                 }
             }
         };
@@ -480,8 +498,8 @@
                 // lists have changed. Cancelling this task ends later ticks, and counting down the
                 // latch releases doInBackground to save and finish.
                 if (System.nanoTime() - startTimeNanos.get() >= scanTimeoutNanos ||
-                        !isEnabled(getApplicationContext()) ||
-                        areSubscriptionsUpdated(getApplicationContext())) {
+                        !isEnabled(appContext) ||
+                        areSubscriptionsUpdated(appContext)) {
                     this.cancel();
                     BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
                     if (scanner != null) {
@@ -492,11 +510,11 @@
 
                 // Still checked on the tick that stops the scan. The flag is cleared only when
                 // this app key has a cache, so without one the check repeats on every tick.
-                if (isResetNeeded(getApplicationContext())) {
+                if (isResetNeeded(appContext)) {
                     TriggersCache cache = caches.get(appKey.getId());
                     if (cache != null) {
                         cache.reset();
-                        clearResetFlag(getApplicationContext());
+                        clearResetFlag(appContext);
                     } else {
                         logger.d("No cache for %s", appKey.getId());
                     }
